The key settings screen sends view-model requests while it draws. The storage period is requested on every redraw, and the parent keys are observed again on every redraw of the management card. The parameters of a non-master key are requested only for the first such key, so another key arriving on the same screen never gets its own. The screen also goes blank when the key has loaded but its options have not.

Make each request follow the key it belongs to, not redraws, and show the progress spinner until everything the cards need has arrived. Master-key checks should share one definition.

The main weakness is that this screen does work as a side effect of being drawn. Inside the first list item, `getStoragePeriod` is called directly in the composition body for every key that is not an awa key. Compose is free to run that body as often as it likes, so the number of requests depends on how often something on the screen changes, not on whether a new storage period is needed.

The management card has the same problem. Its content calls `observeParentKeysAwa` or `observeParentKeys` in the composition, just before `GiveKeyContent`. Each recomposition of that content calls the method again. What a repeated call costs depends on the view model. If it starts a new collection each time, which is probable from the name but still has to be checked, the repeats also pile up.

The parameter request has a guard, but the guard has the wrong scope. `getParam` is a remembered boolean that turns true after the first call to `getParamsByKey` and is never reset. It records that some key has been handled, not which one. If the key flow emits a different non-master key while the screen stays in composition, the flag is already true and the second key's parameters are never requested.

A concrete sequence shows both faults. Suppose a key arrives with `code` "A", `codeMp` "X", `isAwaKey` false and `isMasterKey` "0", and the item is composed three times. Today that gives three calls to `getStoragePeriod("X")` and one call to `getParamsByKey("A")`. If a key with `code` "B", a null `codeMp` and the same two flags then arrives, `getStoragePeriod("")` runs, but `getParamsByKey("B")` does not.

The remedy is to move these calls into `LaunchedEffect` blocks keyed on the fields they depend on. With the same sequence, "A" produces one `getStoragePeriod("X")` and one `getParamsByKey("A")`, however often the screen redraws. The arrival of "B" changes the effect keys, so `getStoragePeriod("")` and `getParamsByKey("B")` each run once. The `getParam` flag then has no purpose, and the `remember`, `mutableStateOf`, `getValue` and `setValue` imports go with it.

I considered keeping the flag and storing the last handled code in it. That would repair the parameter request, but it would still write state during composition, and the storage period would need a second flag of the same kind. A keyed effect already expresses "once per value", so hand-written bookkeeping would only duplicate it.

I use two effects instead of one because the two requests depend on different fields. The storage period needs `code`, `codeMp` and `isAwaKey`, while the parameters need `code`, `isAwaKey` and `isMasterKey`. With a single effect, a change of `isMasterKey` alone would also repeat the storage period request. I key on these fields and not on the whole key object, because a new emission that changes something unrelated, such as a display property, should not send either request again.

Both effects belong at the level of the screen, outside the lazy list. An effect inside a list item is cancelled when the item leaves the composition and starts again when it comes back, so scrolling could bring repeated requests back. To place them there, I read the key and the options into local values before the `Surface`. Those plain local values also smart-cast after a null check, which the list content needs.

The parent-key observation stays inside the management card content, because it is only needed when that content is composed for a master key. There I wrap it in a `LaunchedEffect` keyed on `key.code` and `key.isAwaKey`. It therefore starts when the content enters the composition and again if the key or its kind changes, but not on an ordinary recomposition. The choice between the awa and the regular method stays exactly as it is.

One timing detail changes. Today the calls run during composition, so the observation begins before `GiveKeyContent` is composed. An effect runs after the composition is applied, so the first frame of `GiveKeyContent` may appear before the observation has started. That should be harmless if the content reads observable state and redraws when it changes, which is probably the case but deserves a check by hand.

The second gap is the loading state. The spinner is tied only to a missing key, through the `?: run` branch. When the key is present and `options` is null, the `let` block does run, but its `if (options != null)` body is skipped, so the item shows neither cards nor spinner. For a key that arrives before its options, the user sees the top bar over an empty area that looks like a finished screen with nothing in it.

I replace the `let` and `run` pair with a `when` that has one loading condition, `key == null || options == null`. Key missing, options missing and both missing now all show the spinner, and the `else` branch with the cards runs only when both values exist. The spinner moves into a small private composable, `KeySettingsLoading`, with the same `Column` and the same pink indicator. The developer item still receives the key, or null before the key arrives, so it does not wait for the options.

The checks on `isMasterKey` decide which requests are sent and which cards appear, yet they mix `MASTER_KEY` with inline "1" and "0" literals. I use `MASTER_KEY` for every comparison with "1" and give "0" a private constant of its own. Writing the "0" test as "not `MASTER_KEY`" would be wrong, because a null `isMasterKey` currently skips the parameter request and would then start sending it. The name and value of the public constant do not change, and its comment, which warns about the inline copies, has to be rewritten.

A test with a fake view model should pin down the call counts. After several recompositions with key "A" there should be one storage period request and one parameter request, and after switching to "B" one more of each with the new arguments. A null `isMasterKey` should send no parameter request, and an awa key should send neither request. A further case should supply the key without options, expect the progress indicator, then supply the options and expect the cards. I would also check that nothing relied on the repeated storage period calls to refresh a value after a change made on this screen, since those accidental refreshes stop.

@@ -12,11 +12,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,11 +36,16 @@
 import com.prinonex.key.ui.theme.pink
 
 /**
- * Compared as a string with key.isMasterKey in the management card's content. The same literal "1"
- * is also written inline in that card's onOpenCard check and in the device-configuration
- * condition, so changing this constant alone leaves those two branches unchanged.
+ * Value of key.isMasterKey that marks a master key. Every master-key check on this screen compares
+ * against this constant.
  */
 const val MASTER_KEY = "1"
+
+/**
+ * Value of key.isMasterKey that marks a key known not to be a master key. This is not the same as
+ * "anything but MASTER_KEY": a null or any other value matches neither constant.
+ */
+private const val NOT_MASTER_KEY = "0"
 
 /**
  * Экран настроек ключа
@@ -66,16 +67,30 @@
             resetChildKeys()
         }
     }
-    // Starts as null until the key flow emits. While it is null, the first list item shows the
-    // progress spinner and DeveloperMode receives null.
-    val getKey = viewModel.key.collectAsState(null)
-    // Has no initial value, so it is null until the LiveData emits. If the key has arrived but the
-    // options have not, the first item renders nothing at all, neither the cards nor the spinner.
-    val getOptions = viewModel.options.observeAsState()
+    // Null until the key flow emits. Held in a local val so that a null check smart-casts it in the
+    // effects and the cards below.
+    val key = viewModel.key.collectAsState(null).value
+    // Null until the LiveData emits. The first list item shows the progress spinner until both the
+    // key and the options have arrived.
+    val options = viewModel.options.observeAsState().value
+
+    // Requests the storage period once for each loaded non-awa key, not on every recomposition.
+    // A null codeMp is passed as an empty string.
+    LaunchedEffect(key?.code, key?.codeMp, key?.isAwaKey) {
+        if (key != null && !key.isAwaKey) {
+            viewModel.getStoragePeriod(key.codeMp ?: "")
+        }
+    }
+    // Requests the parameters once for each loaded non-master key. Kept apart from the effect above
+    // because it depends on other fields, so a change of one does not repeat both requests.
+    LaunchedEffect(key?.code, key?.isAwaKey, key?.isMasterKey) {
+        if (key != null && !key.isAwaKey && key.isMasterKey == NOT_MASTER_KEY) {
+            viewModel.getParamsByKey(key.code)
+        }
+    }
+
     // May be null, which is why every hide() call below uses a safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
-    // Parameters of a non-master key are requested only once per composition
-    var getParam by remember { mutableStateOf(false) }
     // Used inside the onOpenCard callbacks, which are not composable and so cannot call
     // stringResource. The localized card title it returns is the key passed to setMapOfOpenCards.
     val context = LocalContext.current
@@ -106,28 +121,13 @@
                 state = rememberLazyListState(),
                 verticalArrangement = Arrangement.Top
             ) {
-                // A single item holds either all the settings cards or, while the key is null, the
-                // spinner.
+                // A single item holds either all the settings cards or, until both the key and the
+                // options have arrived, the spinner.
                 item {
-                    getKey.value?.let { key ->
-                        if (!key.isAwaKey) {
-                            // Runs in the composition body, so it is called again on every
-                            // recomposition of this item for non-awa keys. A null codeMp is passed
-                            // as an empty string.
-                            viewModel.getStoragePeriod(key.codeMp ?: "")
-                        }
-                        // The check is against the literal "0" rather than the negation of
-                        // MASTER_KEY. A null or any other value therefore skips the parameter
-                        // request.
-                        if (key.isMasterKey == "0" && !key.isAwaKey && !getParam) {
-                            viewModel.getParamsByKey(key.code)
-                            getParam = true
-                        }
-
-                        // Copied into a local val so that the null check smart-casts it for all
-                        // the cards below.
-                        val options = getOptions.value
-                        if (options != null) {
+                    when {
+                        key == null || options == null -> KeySettingsLoading()
+
+                        else -> {
                             TopOverviewItem(viewModel = viewModel, options = options, key)
                             // The key info card is shown only for keys that are not awa keys. Its
                             // onOpenCard also hides the keyboard.
@@ -181,14 +181,15 @@
                                 viewModel = viewModel,
                                 content = {
                                     if (key.isMasterKey == MASTER_KEY) {
-                                        if(key.isAwaKey){
-                                            // Called from within the card content's composition,
-                                            // so it runs again whenever this content recomposes.
-                                            // The same holds for observeParentKeys in the other
-                                            // branch.
-                                            viewModel.observeParentKeysAwa()
-                                        } else {
-                                            viewModel.observeParentKeys()
+                                        // Starts the observation when the card content enters
+                                        // composition and again if the key or its kind changes,
+                                        // but not on an ordinary recomposition.
+                                        LaunchedEffect(key.code, key.isAwaKey) {
+                                            if (key.isAwaKey) {
+                                                viewModel.observeParentKeysAwa()
+                                            } else {
+                                                viewModel.observeParentKeys()
+                                            }
                                         }
                                         GiveKeyContent(viewModel, navController, options, key)
                                     } else {
@@ -202,7 +203,7 @@
                                     }
                                 },
                                 onOpenCard = {
-                                    if (key.isMasterKey == "1") {
+                                    if (key.isMasterKey == MASTER_KEY) {
                                         // getPossibility is requested only for master keys whose
                                         // options contain "openLink" or "openCall". A null options
                                         // value fails both checks.
@@ -222,7 +223,7 @@
                             )
                             // The device configuration card appears only for awa keys that are
                             // master keys. A null uid is passed on as an empty string.
-                            if (key.isAwaKey && key.isMasterKey == "1") {
+                            if (key.isAwaKey && key.isMasterKey == MASTER_KEY) {
                                 ExpandableCard(
                                     cardTitle = stringResource(id = R.string.device_configuration),
                                     headIconId = R.drawable.ic_device_configuration_title,
@@ -238,22 +239,28 @@
                                 )
                             }
                         }
-                    } ?: run {
-                        // Fills the item and centres the spinner while the key has not been
-                        // loaded.
-                        Column(
-                            modifier = Modifier.fillMaxSize(),
-                            horizontalAlignment = Alignment.CenterHorizontally,
-                            verticalArrangement = Arrangement.Center
-                        ) { CircularProgressIndicator(color = pink) }
                     }
                 }
                 item {
                     // Rendered in its own item regardless of loading state, so it receives null
                     // until the key arrives.
-                    DeveloperMode(viewModel, getKey.value)
+                    DeveloperMode(viewModel, key)
                 }
             }
         }
     }
 }
+
+/**
+ * Progress spinner shown in place of the settings cards while the key or its options are missing
+ */
+@Composable
+private fun KeySettingsLoading() {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
+        CircularProgressIndicator(color = pink)
+    }
+}
